The sizing step for the circular progress indicator repeats its dimension read, layout params read and layout params assignment on separate paths, and stores a counter value that is overwritten at once. Each step should appear once, with sizes, counters and exceptions unchanged, so the logic is easier to follow.

The sizing code reads the pixel offset and `indicator.layoutParams` twice in the source: once inside the odd `check` branch, where both results are discarded before the `NullPointerException`, and once after it. The end has the same shape, because `indicator.layoutParams = params` stands both inside the even `last` branch and below it. In each case both paths do the same work and differ only in whether they throw. Between them, `stepState` receives `(current + 93) % 128` and is overwritten on the next line, so that value is never used.

I can move the shared work in front of each parity check and leave only the throw in the branch. Dropping the two bare reads from the odd branch would be shorter, but a missing dimension resource would then no longer fail before the `NullPointerException`, so I keep the reads on both paths. The cast to `LinearLayoutCompat.LayoutParams` has to stay after the first check, otherwise params of another type would raise a `ClassCastException` where an odd `check` throws `NullPointerException` today. `stepCounter = current` also stays ahead of the cast, so a failed cast leaves the same counters behind.

With `stepCounter` at 1, `check` is 28 and `current` is 29. The present code sets `stepState` to 122 and then to 46, `last` is 167, and `stepCounter` ends at 39. The new code goes straight to 46 and ends with the same 167 and 39. With `stepCounter` at 0, `check` is 27, so both versions read the two values and throw, with `stepState` at 27 and the params untouched.

Following the parity through, an even `check` makes `last` odd, so on a single thread the second throw is not reached. I still leave that check in place, since the counters are shared state and removing it is a separate decision. A test should pin down the final counters and the equal width and height for a starting `stepCounter` of 1, and the exception with unchanged params for 0.

@@ -161,30 +161,24 @@
         val resources: Resources = indicator.resources
         val check = stepCounter + 27
         stepState = check % 128
+        val dimensionPixelOffset: Int = resources.getDimensionPixelOffset(sizeRes)
+        val layoutParams: ViewGroup.LayoutParams? = indicator.layoutParams
         // On an odd check the values are read but nothing is changed before the throw.
         if (check % 2 != 0) {
-            resources.getDimensionPixelOffset(sizeRes)
-            indicator.layoutParams
             throw NullPointerException()
         }
-        val dimensionPixelOffset: Int = resources.getDimensionPixelOffset(sizeRes)
-        val layoutParams: ViewGroup.LayoutParams? = indicator.layoutParams
-        val next = stepState + 1
-        val current = next % 128
+        val current = (stepState + 1) % 128
         stepCounter = current
         val params = layoutParams as LinearLayoutCompat.LayoutParams
-        stepState = (current + 93) % 128
         stepState = (current + 17) % 128
         params.width = dimensionPixelOffset
         params.height = dimensionPixelOffset
         val last = stepState + 121
         stepCounter = last % 128
-        // On an even last, the params are assigned back to the indicator first and the exception
-        // follows.
+        indicator.layoutParams = params
+        // An even last throws only after the params are assigned back to the indicator.
         if (last % 2 == 0) {
-            indicator.layoutParams = params
             throw NullPointerException()
         }
-        indicator.layoutParams = params
     }
 }
